In full screen the control bar's top row shows the current playback speed, but the controller gives that label no action of its own, so a viewer who wants a lecture slower or faster gets nothing from it. Tapping the speed should move the playing video to the next of 0.75, 1.0, 1.25, 1.5 and 2.0, starting over after the fastest, and holding it should go straight back to 1.0. The label must match the chosen rate, the bar should stay up after each choice, and the next video should keep that rate. Pages that pass in a speed themselves must notice no difference.

The class comment lists what the top row holds in landscape: back, title, speed, catalog and close. Speed is the odd one out. In the constructor, play gets a click listener that calls playOrPause and the screen button gets one that toggles orientation, but nothing around them does the same for tvSpeed. A viewer sees a value that looks like a control and behaves like plain text.

The cause shows in setSpeedT. It stores the value in the speed field, writes the value plus an x on the label, and stops there. Its own comment says the playing video gets the new rate only in preparedView. That suits its present purpose, which is to carry a rate across a change of video, but it means the controller has no path that alters the rate of the video on screen.

I cannot simply make setSpeedT apply the rate to the video. CourseDetailActivity passes it the speed it reads from its own video view, and the method's documentation describes a call made before switching videos. Making it reach into the player at that moment would add a side effect those callers never asked for. So setSpeedT keeps its body, and a private changeSpeed handles what the viewer chooses: it remembers the rate through setSpeedT, sets it on the video if there is one, and calls show.

Going through setSpeedT rather than writing the field and label separately keeps one place that decides how the label reads. It also gives the next video the right rate for free, because the field is documented as the speed reapplied to each newly prepared video. If a page then reads the rate back from the video and hands it to setSpeedT before switching, it should read what the viewer picked, so the two routes agree.

For the interaction I prefer cycling to a popup list. A list needs its own layout, its own dismissal rules and some arrangement with the auto-hide timer, which is a lot for five values. A tap that steps upward needs only the label that is already there. The drawback is that someone at 1.25 who wants normal speed would have to pass 1.5, 2.0 and 0.75 first, and that is why holding the label returns to 1.0 directly. The long-click handler returns true, so the platform does not also deliver a click on release and push the rate on to 1.25.

The step itself is a small static function, nextSpeed, which returns the first option greater than the current rate and falls back to the first option when none is. Looking for a greater value, rather than finding the current one's index and adding one, matters because a page may hand in a rate that is not in the list. An index lookup would need a special case for that, while the comparison simply moves to the nearest faster step.

With the speed at 1.0, a tap today triggers nothing in this class: the field stays 1.0 and the video keeps its rate. With the new code nextSpeed(1.0f) gives 1.25, the label reads 1.25x and the video receives 1.25 at once. From 2.0 no option is greater, so the result is 0.75 and the label reads 0.75x. If a page has passed 1.3, the next tap gives 1.5.

The comparison also carries a tolerance of 0.01. A rate read back from a player may come out very slightly off what was set; I have not confirmed that it does, but the guard is cheap. Without it, 1.2499 would step to 1.25 and the tap would seem to do nothing. With it, 1.2499 plus 0.01 is already above 1.25, so the result is 1.5. The options sit at least 0.25 apart, so the margin can never skip a step that a viewer would recognise as different.

I take the stored speed as the starting point instead of asking the video. The stored value is what setSpeedT last wrote on the label, so a tap moves on from the number the viewer is looking at. Before any call to setSpeedT the label still carries whatever the layout gives it, and I leave that text alone; the field starts at 1.0, so the first tap goes to 1.25 and the label is exact from then on. It is worth checking in the layout that the initial text reads sensibly beside that.

A missing video view needs little thought, because changeSpeed follows the null check that seekTo already uses. The choice is still remembered and displayed, and it reaches the video once one is prepared. Calling show at the end matches how playOrPause finishes, so a viewer stepping through several rates does not lose the bar halfway. I expect the player library to accept every rate from 0.75 to 2.0 and to take a change while paused, but both should be tried on a device.

Pages use getIvFinish and getTvCatalog to reach two of the other labels, and those are untouched. If some page looks up the speed label by its id and sets a click listener of its own, that listener would replace the tap set here, though the hold would remain; this is probably not the case, but a quick search will settle it. The comments need care as well: the one on the field says the value is 1.0 until setSpeedT is called, and the one in setSpeedT names preparedView as the only place the video gets the rate, so both have to mention the label.

Tests can pin nextSpeed without any Android view, since it is static and package-private: each option steps to the following one, 2.0 wraps to 0.75, 1.3 gives 1.5, 1.2499 gives 1.5 and 0.5 gives 0.75. On a device I would check that a tap changes the audible rate and the label together, that a hold from 2.0 lands on 1.0 and not 1.25, and that setSpeedT called by a page still leaves the current video's rate alone.

@@ -5,7 +5,9 @@
  * hideRunnable five seconds later; hide() and disable() cancel both. Button clicks and drag
  * releases act on the video and re-arm the timer through show(). Orientation changes resize the
  * container's layout params and notify the OnScreenClickListener. preparedView must run once the
- * video is prepared, so that the seek bar max and total time match its duration.
+ * video is prepared, so that the seek bar max and total time match its duration. A tap on the
+ * speed label applies the next of SPEED_OPTIONS to the playing video and a hold applies
+ * NORMAL_SPEED; both go through changeSpeed, which also remembers the rate for the next video.
  */
 package com.lanretor.video.player;
 
@@ -31,6 +33,7 @@
 
 /**
  * 播放器的控制栏：播放/暂停、进度条和时间、全屏切换；横屏时顶部显示返回、标题、倍速、目录和关闭。
+ * 点击倍速切换到下一档，长按倍速恢复正常速度。
  * 点击视频时由页面调用 show()/hide() 显示或隐藏，显示 5 秒后自动隐藏。
  * 控制的视频就是 initConfig 传入的播放器容器里的 PolyvVideoView。
  */
@@ -39,6 +42,12 @@
     private static final int SHOW_TIME = 5000;
     // 显示期间刷新进度的间隔
     private static final int UPDATE_INTERVAL = 1000;
+    // 点击倍速时依次切换的档位，必须从小到大；最后一档之后回到第一档
+    private static final float[] SPEED_OPTIONS = {0.75f, 1.0f, 1.25f, 1.5f, 2.0f};
+    // 正常倍速，长按倍速时恢复
+    private static final float NORMAL_SPEED = 1.0f;
+    // 比较倍速时允许的误差
+    private static final float SPEED_TOLERANCE = 0.01f;
 
     /**
      * Container that is resized on orientation change and searched first for the video; null until
@@ -75,9 +84,10 @@
     // 正在拖动进度条时不刷新进度
     private boolean dragging;
     /**
-     * Speed reapplied to each newly prepared video; 1.0 until setSpeedT is called.
-     */
-    private float speed = 1.0f;
+     * Speed reapplied to each newly prepared video; NORMAL_SPEED until setSpeedT is called, either
+     * by the page or through a tap or hold on the speed label.
+     */
+    private float speed = NORMAL_SPEED;
     private OnScreenClickListener onScreenClickListener;
 
     private final Runnable hideRunnable = new Runnable() {
@@ -129,6 +139,21 @@
                 playOrPause();
             }
         });
+        tvSpeed.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeSpeed(nextSpeed(speed));
+            }
+        });
+        tvSpeed.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                changeSpeed(NORMAL_SPEED);
+                // Consumed, so that releasing the finger does not also count as a tap and move on
+                // to the next speed.
+                return true;
+            }
+        });
         tvScreen.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,7 +322,7 @@
     public void setSpeedT(float speed) {
         this.speed = speed;
         // Only the label and stored value change here, shown for example as 1.5x; the video gets
-        // the new rate in preparedView.
+        // the new rate in preparedView, or from changeSpeed when the viewer picks it on the label.
         tvSpeed.setText(speed + "x");
     }
 
@@ -328,6 +353,33 @@
             video.start();
         }
         show();
+    }
+
+    /**
+     * 用户在控制栏上选择倍速：当前视频立即生效，并记下来给下一个视频用
+     */
+    private void changeSpeed(float newSpeed) {
+        setSpeedT(newSpeed);
+        PolyvVideoView video = getVideoView();
+        // Without a video the choice is still remembered and applied once one is prepared.
+        if (video != null) {
+            video.setSpeed(newSpeed);
+        }
+        show();
+    }
+
+    /**
+     * 比当前倍速快的下一档，没有更快的就回到第一档。例：1.0 得 1.25，2.0 得 0.75
+     */
+    static float nextSpeed(float current) {
+        // Compares instead of looking up an index, because the page may have set a speed that is
+        // not one of the options: 1.3 moves on to 1.5.
+        for (float option : SPEED_OPTIONS) {
+            if (option > current + SPEED_TOLERANCE) {
+                return option;
+            }
+        }
+        return SPEED_OPTIONS[0];
     }
 
     private void seekTo(int position) {
